The feed screen tests only ever tap the first row, and only once. A mistake that opens the wrong message for a row, such as always showing the first message or using an off-by-one position, would still pass. So would a list that stops taking taps after the user goes back, or a tap that leaves more than one detail entry on the back stack. I want the tests to cover a tap on the second row, a second tap after returning to the list, and the exact back-stack depth. The tap and the detail-view text lookup should be shared by both tests rather than copied.

The tap test today reads the ListView into a local, calls performItemClick with the child at 0, position 0 and the id at 0, and then idles the main looper. It reads the detail title, the validity line and the body from the window's decor view. Then it pops the back stack once and checks that the title view is gone and the list still reports two items. Everything hangs on row 0, so the tests never show that a row's position picks the matching message. If the click listener always took the first message, or read position minus one and clamped it, the test would still see "Færre tog mellem Hellerup og Holte" and pass.

The second gap is what happens after back. The test confirms that the list is back by its adapter count, but it never taps it again. Going back probably recreates the list fragment's view. A listener attached only at first creation, or a stale adapter, would leave a list that looks right but does nothing when tapped. The single pop also shows only that at least one entry was on the stack, not that exactly one was.

I want a second test. It taps row 1 and expects the title "Signalfejl ved Valby". It goes back, checks that the list is laid out again with two children, and taps row 0, which must show the first title. Then one pop must return true, a further pop must return false, and the title view must be gone. With two taps and two pops succeeding and the third failing, each tap has added exactly one entry. I do not assert the validity line or body of the second message, because the sample feed's values for that item are not stated anywhere in these tests, and I would rather not guess them.

Both tests then need the same tap sequence and the same decor-view text lookup. Copying them a third and fourth time would be awkward. I could keep the click inline and add a second local ListView, but after back the old local may point at a view that no longer hangs in the window. So the tap helper takes the activity, fetches the list afresh through the existing list helper, and performs the click and the idle itself. That keeps the "as a real tap would" comment in one place. A second small helper returns the text of a view found anywhere in the activity's window, which is what the detail assertions already do by hand.

The existing tap test keeps every assertion it has: the same title, the same "Gyldig fra 14-12-2026 08:00 til 16-12-2026 04:30" line, and the same body checks for words present and tags absent. Only the way it reaches them goes through the helpers. Its local ListView disappears, since the later count check already calls list(activity) directly. No check is dropped or loosened.

One edge case needs care. performItemClick receives getChildAt(position), and right after a pop the rows may not be laid out yet, so that child could be null. The new test therefore idles the main looper after the pop and asserts a child count of 2 before tapping again. That also turns "the list is really back" into a checked fact instead of an assumption. The first test's existing comment about child count versus adapter count still holds, because that test does not change.

For a concrete case: today tapping position 0 shows "Færre tog mellem Hellerup og Holte", and nothing ever exercises position 1. With the new test, tap(activity, 1) must show "Signalfejl ved Valby". After one pop and an idle, list(activity).getChildCount() must be 2, and tap(activity, 0) must show the first title again. Then the pops must return true, then false.

The time zone setup and restore apply to the new test the same way, through the existing before and after methods. The parser test and the list test are untouched.

@@ -87,10 +87,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the activity's window, such as the detail view after a tap. */
+    private static String shown(RssListActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static ListView list(RssListActivity activity) {
         // Expects the ListView to be the first child of fragment_container. Any other view there
         // makes this cast throw.
         return (ListView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /**
+     * Taps the row at the given position. The list is looked up afresh, because after a back the
+     * list view in the container may be a new one.
+     */
+    private static void tap(RssListActivity activity, int position) {
+        ListView list = list(activity);
+        // Passes the row view, its position and its id, as a real tap would. The idle that follows
+        // lets the fragment change take effect.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -115,17 +132,12 @@
     @Test
     public void aTapShowsTheMessageAndBackReturnsToTheList() throws IOException {
         RssListActivity activity = openList();
-        ListView list = list(activity);
+        tap(activity, 0);
 
-        // Passes the row view, its position and its id, as a real tap would. The idle that follows
-        // lets the fragment change take effect.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("Færre tog mellem Hellerup og Holte", text(activity.getWindow().getDecorView(), R.id.rss_display_title));
+        assertEquals("Færre tog mellem Hellerup og Holte", shown(activity, R.id.rss_display_title));
         assertEquals("Gyldig fra 14-12-2026 08:00 til 16-12-2026 04:30",
-                text(activity.getWindow().getDecorView(), R.id.rss_display_gyldighed));
-        String body = text(activity.getWindow().getDecorView(), R.id.rss_display_text);
+                shown(activity, R.id.rss_display_gyldighed));
+        String body = shown(activity, R.id.rss_display_text);
         assertTrue(body, body.contains("sporarbejde") && body.contains("Forvent længere rejsetid."));
         // The body keeps the words of the description but no tags, so the HTML in the feed is
         // shown as formatted text and not as markup.
@@ -137,6 +149,29 @@
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         assertNull(activity.findViewById(R.id.rss_display_title));
         assertEquals(2, list(activity).getCount());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowShowsThatMessageAndTheListCanBeTappedAgain() throws IOException {
+        RssListActivity activity = openList();
+
+        // The second row must open its own message and not the first one, so the tap is matched
+        // to the message by its position.
+        tap(activity, 1);
+        assertEquals("Signalfejl ved Valby", shown(activity, R.id.rss_display_title));
+
+        // After back the list is laid out again, with both rows, and its rows take taps as before.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list(activity).getChildCount());
+        tap(activity, 0);
+        assertEquals("Færre tog mellem Hellerup og Holte", shown(activity, R.id.rss_display_title));
+
+        // Each tap adds exactly one entry to the back stack, so one back leads to the list and a
+        // further back has nothing left to pop.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertFalse(activity.getFragmentManager().popBackStackImmediate());
+        assertNull(activity.findViewById(R.id.rss_display_title));
     }
 
     private static List<TogMessage> parse(String xml) throws IOException {
